The business profile keeps its province, city and county ids as three separate fields, and changing one of them leaves the others untouched. If the province is changed on an existing profile and the city or county is not set again right away, the profile still carries a city and county from the old province. The profile then describes a location that does not exist, and that mismatch can be stored or sent on. Changing a higher-level region should drop the lower-level ids picked under the old one. Filling in a fresh profile must keep working in any order.

The bean holds the business region as three independent strings: businessprovinceid, businesscityid and businesscountyid. Each setter just assigns its own field. The comment on the province field says plainly that nothing checks that the three belong together. That is the weakness. The region is a hierarchy, where a county sits inside a city and a city inside a province, but the object lets the parent change while the children stay. Nothing resets the children.

Take a profile that holds province "11", city "1101" and county "110101". Calling setBusinessprovinceid("31") today leaves city "1101" and county "110101" in place. The object now claims a Beijing-style city code under a different province. In the program, ContentFragment puts businesscityid and businesscountyid into its values straight from this object, and BusinessInfoAct builds the displayed area from all three ids. A half-updated profile therefore flows into both of those paths unchanged. The bean is the one place every writer goes through, so this is where the rule belongs.

The fix I want is that a change of parent clears the children. When the province changes, city and county go back to null. When the city changes, county goes back to null. Setting the county affects nothing else. After a province change the object then holds either a consistent set of ids or honest nulls for the parts not chosen yet. It never holds a stale combination. Null is already a normal state for every field here, as the class comment says, so consumers cannot be surprised by a null region id that they could not already see.

The tricky part is the definition of "changes". A fresh object is probably filled by a JSON parser or by code that calls the setters in some order it chooses, and that order may not be province first. If setBusinessprovinceid cleared the children unconditionally, a parser that set the city before the province would lose the city. So I count it as a change only when the previous value was non-null and differs from the new one. On a fresh object the province is null, so setting city "1101" and then province "11" clears nothing, and both values survive. Setting the province to the value it already has, for example "11" again, is not a change either. A caller that rewrites the same province then keeps its city and county.

A small private static helper, regionChanged(oldId, newId), holds that rule. It returns true only when oldId is not null and not equal to newId. Both setters use it, so the province and city levels cannot drift apart in how they decide. I compare with equals on the old value, which is known to be non-null at that point. A new value of null against an old non-null one counts as a change. Clearing a province should also clear the city and county beneath it, and that is the behaviour I want.

I also consider the alternative of a single method that sets all three ids at once and leaving the individual setters alone. That would help only callers who remember to use it, and the stale state would still be reachable through the existing setters. Another option is to validate the ids against the location tables. That needs a context and data the bean does not have, and it does not belong in a Serializable value object. Clearing in the setters needs nothing new and covers every caller.

Existing callers must see exactly what they see today. BusinessInfoAct sets province, then city, then county, in that order, after the user picks a location. Under the new rule the province setter may clear city and county. Then the city setter finds a null city and clears nothing, and the county setter assigns the county. The end state equals what the three plain assignments give now. For province "31", city "3101" and county "310101" chosen over the old "11" set, the profile ends with "31", "3101" and "310101" either way. Java serialization restores fields without calling setters, so passing the object in a Bundle under "Businessinfo" and reading it back from the result Intent is unaffected. The stored format and field names stay as they are.

Two comments become false or incomplete and need mending. The comment on the province field says nothing checks that the ids belong together. It now has to say what is enforced: a parent change clears the ids below it, the first assignment clears nothing, and there is still no check against real location data. The class header says no field is checked, which is still true of the values themselves. It should gain a sentence on the region clearing so that someone reading only the top of the class is not misled.

A test should pin down several cases. First, changing the province on a fully filled object nulls the city and county. Second, changing only the city nulls the county and keeps the province. Third, setting the same province twice keeps both children. Fourth, on a fresh object the order city, county, province keeps all three values. Fifth, the province, city, county order used by the settings screen ends with exactly the three values assigned. Finally, setting the province to null after a real value clears the children.

@@ -3,7 +3,8 @@
  * region and industry ids, and a logo URI, each kept as a String with a plain getter and setter.
  * Because it is Serializable, MenuFragment can put it in a Bundle under "Businessinfo" and read it
  * back from BusinessInfoAct's result Intent. No field is checked or given a default, so any of
- * them may be null.
+ * them may be null. The region ids form a hierarchy: replacing the province clears the city and
+ * county, and replacing the city clears the county, so no stale lower-level id outlives its parent.
  */
 package com.draderel.busines.mainact.bean;
 
@@ -16,8 +17,11 @@
 		private	String businessaddress;
 		private	String businesscontact;
 		/**
-		 * The province, city and county ids are stored as text rather than numbers, and nothing
-		 * here checks that they belong together.
+		 * The province, city and county ids are stored as text rather than numbers. Replacing a
+		 * province that was already set clears the city and county, and replacing a city that was
+		 * already set clears the county, so ids chosen under an earlier parent are not kept. The
+		 * first assignment of a field clears nothing, so a fresh object can be filled in any
+		 * order. The ids are still not checked against any location data.
 		 */
 		private	String businessprovinceid;
 		private	String businesscityid;
@@ -74,12 +78,21 @@
 			return businessprovinceid;
 		}
 		public void setBusinessprovinceid(String businessprovinceid) {
+			if (regionChanged(this.businessprovinceid, businessprovinceid)) {
+				// a city or county picked under the old province does not belong to the new one
+				this.businesscityid = null;
+				this.businesscountyid = null;
+			}
 			this.businessprovinceid = businessprovinceid;
 		}
 		public String getBusinesscityid() {
 			return businesscityid;
 		}
 		public void setBusinesscityid(String businesscityid) {
+			if (regionChanged(this.businesscityid, businesscityid)) {
+				// a county picked under the old city does not belong to the new one
+				this.businesscountyid = null;
+			}
 			this.businesscityid = businesscityid;
 		}
 		public String getBusinesscountyid() {
@@ -88,4 +101,11 @@
 		public void setBusinesscountyid(String businesscountyid) {
 			this.businesscountyid = businesscountyid;
 		}
+		/**
+		 * A region level counts as changed only when it already held a value and the new one
+		 * differs, so filling a fresh object in any order keeps every id it is given.
+		 */
+		private static boolean regionChanged(String oldId, String newId) {
+			return oldId != null && !oldId.equals(newId);
+		}
 }
